Every method in the navigation manager reaches the SDK by calling SdkManager.getInstance() over and over. login, logout and isLogin each repeat the same init check in their own shape. In logout, the comment about the uninitialised case sits inside the branch that runs only after init, so it reads backwards. The class should resolve the SDK and its init state in one place, and each forwarding method should shrink to a single readable call. Callers must see exactly the same behaviour, including the login failure message and false from isLogin before init.

The class has a narrow job. It takes the public navigation API and forwards each call to the SDK singleton. Apart from the two init overloads, every method starts by asking SdkManager.getInstance() for the manager and then calls one method on it. That expression appears in every forwarding method and in the init path. login calls it twice, logout twice and isLogin twice. Most of the text in the class is this lookup, and the call that matters in each method is hard to spot next to it.

The init guard is the second repeated piece. login, logout and isLogin all check SdkManager.getInstance().isInitialized(), and each writes the check differently. login uses an if/else with the real work in the if branch and the failure report in the else branch. logout uses a bare if. isLogin uses an if/else that returns the SDK's answer or false. All three mean the same thing: do nothing useful before init. Because they are written three ways, a reader has to work out three times that they agree.

One comment in logout is also wrong as placed. The line "Before init this call does nothing and reports nothing" sits inside the if branch, which only runs after init. The statement is true of the method, but the position tells the reader the opposite. I want that sentence to sit above the guard.

My plan is two small private helpers at the top of the class. The first, sdk(), returns SdkManager.getInstance(). It does not keep a reference, so every call still goes through getInstance exactly as it does today. This changes how the code reads, not what it does. The second, sdkInitialized(), returns sdk().isInitialized(), and it becomes the one definition of "the SDK is ready" that the guarded methods use.

I also considered having login, logout and isLogin call the existing public isInited() instead of a new private helper. It looks tempting because isInited already returns the same value. But isInited is public and the class is not final. FDNavimanager extends FDNaviBaseManager, and a subclass could override isInited. If the guards went through it, such an override would silently change how login, logout and isLogin behave. Today those guards ask the SDK directly. A private static helper keeps that independence, and isInited itself now returns sdkInitialized() and reports the same value as before.

With the helpers in place, login turns into an early return. If the SDK is not initialised, a non-null listener gets loginFailed with the same "sdk未初始化" string, a null listener is ignored, and the method returns. Otherwise it calls sdk().login(account, listener). The message text and the null check on the listener stay as they are. logout keeps its simple if, with the corrected comment above it and sdk().logout() inside. isLogin becomes the single expression sdkInitialized() && sdk().isLogin(). The short-circuit matters here: before init the SDK's isLogin is never called and the result is false, just as the old else branch returned false.

The two init overloads already avoid duplication, since the path overload stores the path and then delegates. I leave that structure as it is. The only change there is that the final SdkManager.getInstance().init call becomes sdk().init with the same four arguments. The order of operations in init stays the same: the API key is set from enKey and the secret from pk in SdkConfig before the manager's init runs. The path overload still sets the path before it delegates.

The remaining forwarding methods are goNaviPage, presentRoutePlanViewWithOptions, quickNavi, presentSearchViewWithOptions, presentSettingsViewWithOptions, restoreDefaults, cleanCache and inverseGeocode. Each becomes a one-line sdk().x(...) call with the same method and arguments. The comment that maps presentRoutePlanViewWithOptions to goRoutePage, quickNavi to goNavigateTo, restoreDefaults to restoreData and cleanCache to cleanData is still accurate, so it stays. The file header and class comment say that page, data and geocode calls skip the init check and that only login, logout and isLogin check it. Both stay true, because the forwarding methods still do not call sdkInitialized().

Two examples show that the behaviour does not change. First, call login("alice", listener) before init. The old code evaluates isInitialized() as false, goes to the else branch and calls listener.loginFailed("sdk未初始化"). The new code sees sdkInitialized() as false, calls the same loginFailed with the same string and returns without touching the SDK's login. Second, call isLogin() after init when the SDK reports the user as logged in. The old code returns SdkManager.getInstance().isLogin(), which is true. The new code evaluates sdkInitialized() as true, then sdk().isLogin() as true, and returns true. Before init both versions return false, and neither calls the SDK's isLogin.

There are a couple of edge cases. Calling logout before init still does nothing and reports nothing. Calling login with a null listener before init still does nothing. sdk() and sdkInitialized() are private, and a private method is not inherited, so FDNavimanager cannot clash with them even if it declares methods with the same names. Nothing public is renamed or changes its signature, so code written against NaviBaseApi or against the subclass compiles the same way.

A test can pin this down with a stubbed or uninitialised SDK. Before init it checks three things: login calls loginFailed exactly once with "sdk未初始化", logout does not throw, and isLogin returns false without reaching the SDK. After init it checks that login and logout reach the SDK and that isLogin returns the SDK's value. A subclass that overrides isInited to return true should still see login fail before real init. That last check shows the guards do not depend on the public method.

@@ -23,13 +23,29 @@
  * Forwards to SdkManager. Only login, logout and isLogin check the init state first.
  */
 public class FDNaviBaseManager implements NaviBaseApi {
+    /**
+     * The single place that resolves the SDK singleton, so every forwarding method reads the same
+     * way.
+     */
+    private static SdkManager sdk() {
+        return SdkManager.getInstance();
+    }
+
+    /**
+     * The init state that login, logout and isLogin check. It is private so that those checks do
+     * not depend on an override of isInited.
+     */
+    private static boolean sdkInitialized() {
+        return sdk().isInitialized();
+    }
+
     @Override
     public void init(Context context, String appKey, String secKey, String enKey, String pk, NaviInitListener listener) {
         // enKey becomes the API key and pk the API secret in the shared SdkConfig, and both are
         // set before SdkManager.init runs.
         SdkConfig.getInstance().getConfig().setApiKey(enKey);
         SdkConfig.getInstance().getConfig().setApiSecret(pk);
-        SdkManager.getInstance().init(context, appKey, secKey, listener);
+        sdk().init(context, appKey, secKey, listener);
     }
 
     @Override
@@ -42,77 +58,74 @@
 
     @Override
     public boolean isInited() {
-        return SdkManager.getInstance().isInitialized();
+        return sdkInitialized();
     }
 
     @Override
     public void login(String account, NaviLoginListener listener) {
-        if (SdkManager.getInstance().isInitialized()) {
-            SdkManager.getInstance().login(account, listener);
-        } else {
+        if (!sdkInitialized()) {
             // Before init, a non-null listener gets loginFailed with a fixed message string, while
             // a null listener means the failure goes unreported.
             if (listener != null)
                 listener.loginFailed("sdk未初始化");
+            return;
         }
+        sdk().login(account, listener);
     }
 
     @Override
     public void logout() {
-        if (SdkManager.getInstance().isInitialized()) {
-            // Before init this call does nothing and reports nothing.
-            SdkManager.getInstance().logout();
+        // Before init this call does nothing and reports nothing.
+        if (sdkInitialized()) {
+            sdk().logout();
         }
     }
 
     @Override
     public boolean isLogin() {
-        if (SdkManager.getInstance().isInitialized()) {
-           return SdkManager.getInstance().isLogin();
-        } else {
-            return false;
-        }
+        // Before init this reports false without asking the SDK.
+        return sdkInitialized() && sdk().isLogin();
     }
 
     @Override
     public void goNaviPage(Context context) {
-        SdkManager.getInstance().goNaviPage(context);
+        sdk().goNaviPage(context);
     }
 
     @Override
     public void presentRoutePlanViewWithOptions(Context context, FDNaviCompositeOption options) {
         // The forwarded names differ: presentRoutePlanViewWithOptions opens goRoutePage, quickNavi
         // calls goNavigateTo, restoreDefaults calls restoreData and cleanCache calls cleanData.
-        SdkManager.getInstance().goRoutePage(context, options);
+        sdk().goRoutePage(context, options);
     }
 
     @Override
     public void quickNavi(Context context, FDDestinationInfo info) {
-        SdkManager.getInstance().goNavigateTo(context, info);
+        sdk().goNavigateTo(context, info);
     }
 
     @Override
     public void presentSearchViewWithOptions(Context context, FDSearchPoiOption options) {
-        SdkManager.getInstance().goSearchPage(context, options);
+        sdk().goSearchPage(context, options);
     }
 
     @Override
     public void presentSettingsViewWithOptions(Context context, FDSettingsOption options) {
-        SdkManager.getInstance().goSettingPage(context, options);
+        sdk().goSettingPage(context, options);
     }
 
     @Override
     public void restoreDefaults(Context context) {
-        SdkManager.getInstance().restoreData(context);
+        sdk().restoreData(context);
     }
 
     @Override
     public void cleanCache(Context context) {
-        SdkManager.getInstance().cleanData(context);
+        sdk().cleanData(context);
     }
 
     @Override
     public void inverseGeocode(int nLongtitude, int nLatitude, FDNaviInverseGeocodeListener listener) {
-        SdkManager.getInstance().inverseGeocode(nLongtitude, nLatitude, listener);
+        sdk().inverseGeocode(nLongtitude, nLatitude, listener);
     }
 }
